ModifyPasswordPresenter repeats the same validation and callback code in several places. The phone checks, "请输入手机号" and then "请输入正确的手机号", are written out in both sendMessage and submitForgetPassword. The change-password and forgot-password requests build nearly identical response listeners that differ only in a success toast. Three back-to-back format checks in the forgot-password flow each show the same message.

I'd like the repetition folded together so each rule lives in one place. Nothing callers or users see may change: messages, check order, requests and callbacks must stay exactly as they are.

This presenter validates input for three flows and posts a request for each. In sendMessage and submitForgetPassword the phone number goes through the same two steps. First StringUtils.isEmpty(phone) is tested and a failure toasts "请输入手机号". Then InputCheckUtil.checkPhoneNum(phone) is tested and a failure toasts "请输入正确的手机号". Both steps return early. The only difference between the two copies is a blank line. If the phone rule or its wording ever changes, both copies have to be found and kept in step.

The listeners are the second repetition. submitPassword and submitForgetPassword each create an anonymous OnInterfaceRespListener<BaseResponseBean>. Each calls iSubmitView.submitSuccess() on success. On failure each runs super.requestFailed and then forwards to iSubmitView.submitError with the same four arguments. The one real difference is that the forgot-password listener shows "修改成功" before notifying the view. That is about a dozen identical lines to express a single boolean.

The third repetition is inside submitForgetPassword. Three consecutive checks each toast "请输入数字和字母6~12位密码" and return: pass.length() < 6, !InputCheckUtil.isLetterDigit(pass) and !InputCheckUtil.isLetterDigit(pass2). Since the message and the action are the same, one condition joined with || says the same thing more plainly. Java's short-circuit evaluation tests the parts left to right and stops at the first true one, so the order of evaluation is kept.

My plan has three parts. A private checkPhone(String phone) holds the two phone steps and returns false after toasting, so both callers reduce to a single guard. A private submitListener(boolean toastOnSuccess) builds the shared listener. submitPassword passes false, and submitForgetPassword passes true to keep its "修改成功" toast ahead of submitSuccess. The three format checks become one if. Both helpers are private, so nothing outside the class sees a new name. The constructors, the two view interfaces and the public method signatures stay untouched, which matters because both password activities call these methods and implement these interfaces.

I thought about going further with a general "toast if empty" helper for every StringUtils.isEmpty check in the file. The empty checks on o_password, n_password, password, code, pass and pass2 could all use it. That spreads the change across a lot of lines for little gain, because each of those checks appears only once, and only pass and pass2 share a message. The phone pair is real duplication shared between two methods, so I am limiting the helper to that.

I also considered moving sendMessage's listener into the shared helper. It is a different kind of listener: it parses getData() into CommonBean with Gson and reports to iSendMessageView, not iSubmitView. Forcing it into the same shape would need more parameters than it saves, so it stays as it is.

The shared listener reads iSubmitView when the callback fires, not when it is built, exactly as the anonymous classes do now. That timing matters for ForgetPasswordActivity. It holds two presenters, and the one built with the ISendMessageView constructor has no iSubmitView. That presenter only ever calls sendMessage, which never uses submitListener, so nothing changes for it. context and the inherited requestFailed behave the same inside the helper's anonymous class as they did inline, because the helper is an instance method of the same presenter.

Take an example: submitForgetPassword with a valid phone, code "1234", pass "abc12" and pass2 "abc12". Under the present lines the phone, code and both non-empty checks pass, then pass.length() < 6 is true (5 < 6), and the toast "请输入数字和字母6~12位密码" appears before returning. Under the new lines the phone goes through checkPhone and passes. The combined condition is true at its first operand, so the same toast appears and the method returns. No request is posted either way.

A second example shows the ordering is preserved: pass "abc123" and pass2 "abc12!". Today the length check passes (6 is not below 6), isLetterDigit(pass) presumably passes, and isLetterDigit(pass2) presumably fails on the "!". The user gets the format message, not "两次输入的密码不一致". With the combined condition the first two operands are false and the third is true, so the format message is again the result. The equality check after it is untouched, so "abc123" against "abc124" still stops there with the mismatch message.

Comments need care. The comment about pass2's characters being checked before equality is still true, but it sits above the merged condition now, so I am rewording it to describe the single condition and keeping the point about which message wins. The method-top comment listing the check order stays correct, since the order is unchanged. The comment "Unlike submitPassword, success shows a toast before the view is notified." moves to the submitListener(true) call site, and the helper's own doc states what the flag does. The sendMessage doc, which compares its phone checks with another presenter's, stays true because the checks are the same, just in one place.

Requests are untouched. The endpoint strings, the true and false passed to getRequestInfo, the keys such as security_code, password_code, mobile, code, type "2" and is_test, and the loading texts "获取中..." and "上传中..." all stay. The server sees exactly the same traffic.

A test should pin the order and text of the toasts for each failure path. That means an empty phone and a malformed phone through both sendMessage and submitForgetPassword, and a short pass, a symbol in pass and a symbol in pass2 in the forgot flow. It should also check that submitPassword reports success with no toast while submitForgetPassword shows "修改成功" first, and that both forward failures to submitError after the superclass handler runs.

@@ -81,18 +81,7 @@
     requestInfo.put("password_code", n_password);
     requestInfo.put("password", password);
 
-    post("获取中...", new OnInterfaceRespListener<BaseResponseBean>() {
-      @Override
-      public void requestSuccess(BaseResponseBean baseResponseBean) {
-        iSubmitView.submitSuccess();
-      }
-
-      @Override
-      public void requestFailed(int what, BaseResponseBean baseResponseBean, Exception exception, String msg) {
-        super.requestFailed(what, baseResponseBean, exception, msg);
-        iSubmitView.submitError(what, baseResponseBean, exception, msg);
-      }
-    });
+    post("获取中...", submitListener(false));
 
   }
 
@@ -114,13 +103,7 @@
    */
   public void sendMessage(String phone, String type) {
     CommonUtil.hideSoftInput(context);
-    if (StringUtils.isEmpty(phone)) {
-      ToastUtil.show(context, "请输入手机号");
-      return;
-    }
-
-    if (!InputCheckUtil.checkPhoneNum(phone)) {
-      ToastUtil.show(context, "请输入正确的手机号");
+    if (!checkPhone(phone)) {
       return;
     }
 
@@ -155,12 +138,7 @@
     // characters of both, then equality. Only pass is length-checked, but the final equality check
     // makes pass2 the same length.
     CommonUtil.hideSoftInput(context);
-    if (StringUtils.isEmpty(phone)) {
-      ToastUtil.show(context, "请输入手机号");
-      return;
-    }
-    if (!InputCheckUtil.checkPhoneNum(phone)) {
-      ToastUtil.show(context, "请输入正确的手机号");
+    if (!checkPhone(phone)) {
       return;
     }
     if (StringUtils.isEmpty(code)) {
@@ -175,17 +153,12 @@
       ToastUtil.show(context, "请输入密码");
       return;
     }
-    if (pass.length() < 6) {
-      ToastUtil.show(context, "请输入数字和字母6~12位密码");
-      return;
-    }
-    if (!InputCheckUtil.isLetterDigit(pass)) {
-      ToastUtil.show(context, "请输入数字和字母6~12位密码");
-      return;
-    }
-    // pass2's characters are checked before the equality check. So a pass2 containing a symbol
-    // gets the format message rather than the mismatch message, even when it differs from pass.
-    if (!InputCheckUtil.isLetterDigit(pass2)) {
+    // The length of pass, the characters of pass and the characters of pass2 are tested in that
+    // order and share one message. pass2's characters are checked before the equality check, so a
+    // pass2 containing a symbol gets the format message rather than the mismatch message, even
+    // when it differs from pass.
+    if (pass.length() < 6 || !InputCheckUtil.isLetterDigit(pass)
+        || !InputCheckUtil.isLetterDigit(pass2)) {
       ToastUtil.show(context, "请输入数字和字母6~12位密码");
       return;
     }
@@ -202,11 +175,37 @@
     // Only pass is sent, with type fixed at "2"; the confirmation value stays on the client.
     requestInfo.put("type", "2");
 
-    post("上传中...", new OnInterfaceRespListener<BaseResponseBean>() {
+    // Unlike submitPassword, success shows a toast before the view is notified.
+    post("上传中...", submitListener(true));
+  }
+
+  /**
+   * The phone checks shared by sendMessage and submitForgetPassword: non-empty first, then format.
+   * Toasts the first failure and returns false.
+   */
+  private boolean checkPhone(String phone) {
+    if (StringUtils.isEmpty(phone)) {
+      ToastUtil.show(context, "请输入手机号");
+      return false;
+    }
+    if (!InputCheckUtil.checkPhoneNum(phone)) {
+      ToastUtil.show(context, "请输入正确的手机号");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * The listener shared by submitPassword and submitForgetPassword. When toastOnSuccess is true,
+   * "修改成功" is shown before iSubmitView is notified.
+   */
+  private OnInterfaceRespListener<BaseResponseBean> submitListener(final boolean toastOnSuccess) {
+    return new OnInterfaceRespListener<BaseResponseBean>() {
       @Override
       public void requestSuccess(BaseResponseBean baseResponseBean) {
-        // Unlike submitPassword, success shows a toast before the view is notified.
-        ToastUtil.show(context, "修改成功");
+        if (toastOnSuccess) {
+          ToastUtil.show(context, "修改成功");
+        }
         iSubmitView.submitSuccess();
       }
 
@@ -215,7 +214,7 @@
         super.requestFailed(what, baseResponseBean, exception, msg);
         iSubmitView.submitError(what, baseResponseBean, exception, msg);
       }
-    });
+    };
   }
 
 }
